The settings screen tests cover a student who goes through with each action, but hardly one who changes their mind. Nothing checks that auto-connect turned on and straight off again in one visit ends off, or that closing the reset-password screen unused leads back to settings. A cancelled logout is said to change nothing, yet only the stamp, the pen's disconnect mark and the session are looked at afterwards. Please cover these backed-out cases, including cancelling logout more than once with auto-connect on, and keep every existing check.

The header comment promises a good deal about settings: the switch is saved and pushed to the pen, the reset row opens its screen over settings, and a logout cancel changes nothing. The checks beneath it mostly follow the straight path. The edge cases left open share one shape: the student starts something and takes it back. That is where a screen can keep stale state, so I want the tests to cover it without touching anything already asserted.

For the switch, the existing test ends with a click that turns it off and then reads false from both the preference and the pen module's autoConnect flag. According to the header, that off click belongs to the next visit, on a screen that opened already checked. A listener that only reacts properly to its first change per visit would get past it. With an unchecked switch, two clicks in one visit should take autoConnect to true and then back to false, with the preference ending false as well. I assert the true in the middle, because otherwise a switch that ignores both clicks would look correct.

The reset-password test stops once RestPasswordActivity is on top and settings is known not to be finishing. That shows settings is alive beneath, but not that the student gets back to it. Finishing the reset screen without entering anything should leave the same ProfileActivity instance on top and the session still open. I compare with the instance the test already holds rather than its class, since a freshly launched second settings screen would satisfy a class comparison. assertEquals does this, because activities compare by identity, and it needs no new import.

The cancel step of the logout test is the most visible gap. After the dialog closes, it confirms that the stamp is still 1765670400000 and that disconnectedByUser is false, and the confirm step opens by asserting the session is live. If the cancel button also closed settings, none of those assertions would state it; the trouble would surface later, if at all, in a step about something else. Asserting there that settings is still the top screen puts the failure where the cause is.

A cancel should also leave the saved auto-connect choice alone, and a second logout attempt should ask again. I could switch auto-connect on inside the existing logout test, but its confirm step would then run with the pen set to connect by itself, which is a different scenario from the one it describes. A separate test that only ever cancels keeps the two apart. It turns the switch on, then goes through the question and the cancel twice, checking after each that the dialog is gone, the session is open, and the switch, preference and flag all still say on.

The repeat is a small loop rather than copied steps, so both rounds are held to identical expectations, and the dialog assertions carry the round number so a failure says which attempt broke. With a dialog that cannot be reopened, round 1 passes and round 2 stops at the missing dialog. After the loop I click the switch once more and expect autoConnect to be false. This shows the control still answers after two cancelled questions, and it avoids leaving the pen module's shared instance switched on for whichever test runs next.

I considered dismissing the dialog with the back key as another way to refuse. These lines do not settle whether the dialog is meant to allow that, so a test would be inventing a rule. The cancel button has a defined meaning already, and I stay with it. The short waits follow the 300 milliseconds used around the existing clicks.

The header needs to move along with this, since it serves as the summary of what is exercised. It should mention the on-then-off case, the return from an unused reset screen, and that cancelling holds however often it is done. All of this describes behaviour the settings screen probably has already, so I expect no change outside the tests; that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen opened from the me tab's fourth row. The auto-connect switch is
  * saved under a per-user preference and pushed to the pen module's autoConnect flag. On the next
- * visit it shows checked and is turned off again. The reset-password row opens the reset screen
- * over settings. Logout asks first: a cancel changes nothing, while a confirm zeroes the stored
+ * visit it shows checked and is turned off again; on and then off within one visit ends off too.
+ * The reset-password row opens the reset screen over settings, and closing it unused returns there.
+ * Logout asks first: a cancel changes nothing, however often, while a confirm zeroes the stored
  * common-data stamp, marks the pen disconnected by the user, ends the session and leaves exactly
  * one unfinished login screen on top.
  */
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void autoConnectTurnedOnAndOffInOneVisitEndsOff() {
+        SwitchButton auto = openSettings().findViewById(ViewIds.sb);
+        auto.performClick();
+        device.settle(Duration.ofMillis(300));
+        // Seen on in between, so a switch that ignores both clicks does not pass.
+        assertTrue(RenraDorModule.companion.getInstance().autoConnect);
+        auto.performClick();
+        device.settle(Duration.ofMillis(300));
+        assertFalse(auto.isChecked());
+        assertFalse(PrefManager.getBoolean2(AutoConnectSettings.getAutoConnectKey()));
+        assertFalse(RenraDorModule.companion.getInstance().autoConnect);
+    }
+
+    @Test
     public void resetPasswordRowOpensTheResetScreen() {
         ProfileActivity settings = openSettings();
         Device.click(settings.getWindow().getDecorView(), "重置密码");
@@ -110,6 +125,37 @@
         assertEquals(RestPasswordActivity.class, reset.getClass());
         // The reset screen opens over settings, which stays unfinished beneath it.
         assertFalse(settings.isFinishing());
+
+        // Closing it without a new password leads back to that same settings screen, still logged in.
+        reset.finish();
+        device.settle(Duration.ofMillis(300));
+        assertEquals(settings, device.top());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void logoutCancelledTwiceKeepsTheSessionAndAutoConnect() {
+        ProfileActivity settings = openSettings();
+        SwitchButton auto = settings.findViewById(ViewIds.sb);
+        auto.performClick();
+        device.settle(Duration.ofMillis(300));
+        // The second round shows that a cancelled question is asked again.
+        for (int round = 1; round <= 2; round++) {
+            Device.click(settings.getWindow().getDecorView(), "退出登录");
+            device.settle(Duration.ofMillis(300));
+            assertNotNull("asked in round " + round, Device.dialog());
+            Device.click(Device.dialog().getWindow().getDecorView(), "profile_dlg_cancel");
+            device.settle(Duration.ofMillis(300));
+            assertNull("closed in round " + round, Device.dialog());
+            assertTrue(UserSession.isLoggedIn());
+            assertTrue(auto.isChecked());
+            assertTrue(PrefManager.getBoolean2(AutoConnectSettings.getAutoConnectKey()));
+            assertTrue(RenraDorModule.companion.getInstance().autoConnect);
+        }
+        // The switch still answers, and the pen module is left off for the next test.
+        auto.performClick();
+        device.settle(Duration.ofMillis(300));
+        assertFalse(RenraDorModule.companion.getInstance().autoConnect);
     }
 
     @Test
@@ -133,6 +179,8 @@
         // After cancel, the stamp is still the one written above and the pen was not let go.
         assertEquals(1765670400000L, PrefManager.getStore().getLong("update_common_data_date", -1L));
         assertFalse(RenraDorModule.companion.getInstance().disconnectedByUser);
+        // The student is still on the settings screen.
+        assertEquals(settings, device.top());
 
         // confirm: the common data counts as stale, the pen is let go, the session ends and one login screen shows
         assertTrue(UserSession.isLoggedIn());
